When Criteo SDK initialization throws, the banner provider ignores the error and carries on. It still builds a banner view and asks it to load, even though no working SDK stands behind it. The mediation layer then learns nothing useful about why the provider failed. It may wait on a load that never reports back, or get an unrelated error later.

The provider should report a failed SDK start as a load failure straight away, with a message that says what went wrong, and should not build or load a banner view in that case. Successful initializations must behave exactly as they do now.

Today `init` wraps the `Criteo.Builder(...).adUnits(adUnits).init()` call in a try that catches every `Throwable` into a variable named `ignore` and drops it. The comment above it says so openly: the view is still created and a load is still attempted. The next lines always build a `CriteoBannerView` from `bannerAdUnit`, set this class as its listener and call `loadNextAd`, which calls `bannerView.loadAd()`.

That is the weakness. Initialization can fail in ways this code itself makes likely. The application context is cast to `Application`, and the comment warns that the cast throws if the context is anything else. The publisher id and ad unit id come from the banner size entry and could be missing or malformed. In any of these cases the SDK is probably not set up, so the banner view has nothing behind it. Whether `loadAd` then calls `onAdFailedToReceive` is up to the SDK and probably not guaranteed. The mediation container may never hear a result for this provider, and it has no clue that the real cause was the failed start.

I want to keep a catch-all rather than let the `Throwable` escape `init`. The present code deliberately shields the caller from anything the SDK throws, and `init` is probably called from mediation code that does not expect exceptions. I keep that shield but stop discarding the result. I record the throwable's `toString()` in a new private field, `sdkInitError`, which holds the class name and message. This matches the way `onAdFailedToReceive` already passes `criteoErrorCode.toString()` to `failLoad`, so failure messages stay the same kind of text. If a throwable has a null message, `toString()` still gives its class name, so the report is never empty.

When `sdkInitError` is set, `init` skips creating the view and returns right after calling `loadNextAd`. `loadNextAd` checks `sdkInitError` first and calls `failLoad` with it. The existing null-view branch, with its empty message, stays in place for the case where no view exists for other reasons. I put the check in `loadNextAd` rather than calling `failLoad` directly from `init` because `loadNextAd` is public and is probably called again by the base class for refreshes. Every later attempt should report the same cause instead of an empty string. `init` also clears `sdkInitError` before it tries, so a later successful initialization is not shadowed by an old error.

I do not touch `bannerView` in the failure path. On a first call it is still null, so `adToView` keeps returning early and `updateProviderSDK` keeps doing nothing. I also leave the view constructor outside the try. Its behaviour with a working SDK is what the current code relies on, and wrapping it would change more than the task asks.

Two examples. Suppose the context's application context is not an `Application`. The cast throws a `ClassCastException`, which is caught and dropped, and a view is created and `loadAd` is called anyway. The mediation layer then gets either no answer or whatever the SDK makes of an unconfigured start. With the new lines, no view is created and `failLoad` is called at once with the string "java.lang.ClassCastException: …", followed by the exception's own message. Now suppose the builder succeeds. `sdkInitError` stays null, the view is created, and `loadAd` runs exactly as before, with `onAdReceived` and `onAdFailedToReceive` forwarding as they do now.

Two comments become false and need mending: the one above the try, and the class header sentence saying `init` always creates and loads one banner view. The comment in `loadNextAd` also needs the new branch. A test should make the builder throw, for instance by giving a context whose application context is not an `Application`. It should check that `failLoad` receives that throwable's string, that no view is added by `adToView`, and that a second `loadNextAd` call reports the same message. A second test should check that a normal initialization still leads to exactly one `loadAd` call.

@@ -1,8 +1,9 @@
 /*
  * Serves Criteo banners in the mediation banner container. init builds a banner ad unit from the
  * view's configured banner size and adds an interstitial unit when Criteo also has an interstitial
- * configuration. It initializes the Criteo SDK with these units, then creates one banner view with
- * this class as its listener and loads it. Listener callbacks forward success, failure and clicks
+ * configuration. It initializes the Criteo SDK with these units. If that throws, no view is created
+ * and the load reports the error's string form as the failure; otherwise it creates one banner view
+ * with this class as its listener and loads it. Listener callbacks forward success, failure and clicks
  * to the base class. adToView places the view, and DESTROY destroys it.
  */
 package co.welvito.adbanner;
@@ -38,6 +39,11 @@
      * Kept so the banner view built in init uses the same unit that was registered with the SDK.
      */
     private BannerAdUnit bannerAdUnit;
+    /**
+     * String form of the Throwable raised by the last SDK initialization attempt, or null when it
+     * succeeded. Reported as the failure message instead of loading a view with no SDK behind it.
+     */
+    private String sdkInitError;
 
     static boolean isProviderInstalled() {
         try {
@@ -70,8 +76,9 @@
             adUnits.add(interstitialAdUnit);
         }
 
-        // Any Throwable raised during SDK initialization is discarded, so the view is still
-        // created and a load is still attempted.
+        // A Throwable raised during SDK initialization is recorded instead of discarded. No view
+        // is created then, and the load that follows reports the recorded error as the failure.
+        sdkInitError = null;
         try {
             // The application context must be an Application instance, or the cast throws. The
             // publisher id is taken from the banner size entry, not from the provider DTO.
@@ -80,7 +87,13 @@
                     bs.getAppId())
                     .adUnits(adUnits)
                     .init();
-        } catch (Throwable ignore) {
+        } catch (Throwable e) {
+            sdkInitError = e.toString();
+        }
+
+        if (sdkInitError != null) {
+            loadNextAd();
+            return;
         }
 
         bannerView = new CriteoBannerView(mBac.getContext(), bannerAdUnit);
@@ -126,6 +139,12 @@
 
     @Override
     public void loadNextAd() {
+        // A failed SDK initialization is reported with its error's string form instead of a load.
+        if (sdkInitError != null) {
+            failLoad(sdkInitError);
+            return;
+        }
+
         // With no view from init, a failure with an empty message is reported instead of a load.
         if (bannerView == null) {
             failLoad("");
